Determination data is always gzipped at the default level, and whatever does not fit the snapshot column goes to a chained overflow record. Values that miss the limit only narrowly therefore cost an extra record on every save and an extra lookup on every read, though a harder squeeze might have fitted them in one.

When a value would overflow, insert and modify should try tighter compression and store the shorter result. Values that already fit must be stored exactly as today, and existing records must stay readable. Slower saves for overflowing values are acceptable.

Both insert and modify call compress with the cached snapshotValue, and compress wraps a ByteArrayOutputStream in a plain GZIPOutputStream. That constructor takes no level, so the deflater always runs at its default setting. The length of that single result then decides whether an overflow record is needed, and nothing asks whether the same value could have been made shorter.

That is a poor trade near the column limit. An overflow is not just a few more bytes: it is another row with its own ID, written before this record can point to it, and it has to be fetched again to rebuild the value. A few seconds of tuning are not needed to see the gap; the default level balances speed against size, while here one byte over the limit costs a whole record.

So I want a second attempt, but only where it can pay. The first pass stays at the default level. If its result is no longer than CREOLECaseDeterminationDataAdapter.kMaxLength_creoleSnapshotData, it is returned at once. Only a longer result leads to a second pass at Deflater.BEST_COMPRESSION, and the shorter of the two arrays is what insert and modify go on to split or store.

The simpler alternative is to use the tightest level everywhere. I decide against it because values that fit gain nothing from being smaller, yet every save would pay for the slower level. It would also change the bytes written for all records, whereas I want ordinary saves to produce the same output as now. Raising the column limit is no option either, since that constant belongs to the adapter and reflects the table.

Take the limit as 1,000,000 bytes for the arithmetic, and suppose a value gzips to 1,040,000 bytes at the default level and 990,000 at the tightest. Under the present lines compressedData has length 1,040,000, overflowLength is 40,000, and a second record is needed for that tail. Under the new lines the second pass runs, 990,000 is less than 1,040,000, so the shorter array is returned; overflowLength becomes minus 10,000 and one record is enough.

Now take a value that gzips to 5,000 bytes. The present code stores those 5,000 bytes. The new code produces the same 5,000 bytes, sees that they are within the limit and returns them without a second pass. The explicit default level makes no difference, because DEFAULT_COMPRESSION is what GZIPOutputStream starts with. A result of exactly the limit also counts as fitting, which agrees with overflowLength being zero in that case.

A value may still be too long after the second pass. With 1,300,000 bytes at the default level and 1,250,000 at the tightest, the tail shrinks from 300,000 to 250,000 bytes and the overflow remains. That is still worthwhile, because less is handed on, and a longer chain may lose a link. I also compare the two lengths rather than trusting the level, since deflate gives no guarantee that a higher level is never longer for a particular input.

Overflow records need some thought of their own. CREOLECaseDeterminationData is bound to CREOLECaseDeterminationDataImpl, so a tail handed to an overflow record most likely goes through this same compression again. The tail is a slice of a gzip stream, which hardly compresses further and usually comes out slightly longer. If such a tail is itself over the limit, a second pass over it would be wasted time. I therefore return the first result when it is not shorter than the input, which catches that case without needing to know whether a record is an overflow.

The level has to reach the deflater somehow. GZIPOutputStream offers no constructor for it, but the inherited def field is protected, so a small anonymous subclass can call def.setLevel in its initializer, before any data is written. I prefer that to assembling the gzip header and trailer by hand around a Deflater of my own. The stream still owns the deflater it created, so closing it should release it as it does now.

Stored data stays compatible in both directions. The level affects only how the encoder searches for matches; the output is an ordinary gzip stream, and the reading side needs no knowledge of the level. Records saved earlier are read as before, and an older deployment could read records saved with the tighter level. No marker or extra column is needed.

On modify there is a welcome side effect. A record that has an overflow today may fit after the second pass, even if its value has not changed. It then takes the branch that stores compressedData whole, calls setOverflow(null) and saves, after which the unreferenced overflow is removed according to the comment there. That order already suits the new case, so I leave the statements alone and only extend the comment to say that tighter compression can lead there too.

Error handling should not shift. Both callers turn an IOException from compress into an AppRuntimeException, with identical catch blocks. Moving that conversion into the shared compressForStorage helper keeps the outcome the same and leaves each caller with a single line. It also means insert and modify cannot drift apart on when the second pass happens.

The cost falls on saves of overflowing values: they compress twice, the second time more slowly, and both results are in memory for a moment. I accept that, because such a save may otherwise write an additional record, and determination data is probably read more often than it is written, though I infer that rather than know it. The level sits in a named constant, so a different balance is a one-line matter later.

Tests should pin the boundary from both sides. A small value should store the same bytes as a default GZIPOutputStream gives. A value chosen to exceed the limit at the default level but fit at the tightest should leave overflowID at 0 after insert, and after modify of a record that had an overflow. Large random bytes, which do not compress, should still overflow and read back intact, which also covers the early return for input that gzip cannot shorten.

@@ -2,7 +2,9 @@
  * Persists a byte array as gzip-compressed data, chaining extra records when the compressed form
  * exceeds the adapter's column limit. setDeterminationData only caches the raw bytes. insert and
  * modify compress them, keep the first kMaxLength bytes in this record and hand the rest to an
- * overflow record, whose ID is kept in overflowID and which may itself overflow.
+ * overflow record, whose ID is kept in overflowID and which may itself overflow. A value that is
+ * too long for this record at the standard gzip level is compressed again at the tightest level,
+ * and the shorter result is stored, so that fewer or smaller overflow records are needed.
  * getDeterminationData joins this record's bytes with the overflow's returned bytes, decompresses
  * them once and caches the result in snapshotValue. remove deletes this record and then its
  * overflow.
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -38,6 +41,19 @@
    */
   private static final int EXPECTED_COMPRESSION_RATIO = 10;
 
+  /**
+   * Level of the first compression pass. It is the level GZIPOutputStream uses by itself, and the
+   * only one applied to values that fit in a single record.
+   */
+  private static final int STANDARD_COMPRESSION_LEVEL = Deflater.DEFAULT_COMPRESSION;
+
+  /**
+   * Level of the second pass, which is made only for values that would need an overflow record. It
+   * is slower, but may save writing and reading that record. The level does not affect the stored
+   * format, so reading needs no knowledge of it.
+   */
+  private static final int OVERFLOW_COMPRESSION_LEVEL = Deflater.BEST_COMPRESSION;
+
   /** Overflow table for large binary values */
   @Inject
   protected CREOLECaseDeterminationDataDAO creoleCaseDeterminationDataDAO;
@@ -138,15 +154,7 @@
   @Override
   public void insert()
     throws InformationalException {
-    byte[] compressedData;
-
-    try {
-
-      compressedData = compress(snapshotValue);
-    } catch (final java.io.IOException exception) {
-
-      throw new AppRuntimeException(exception);
-    }
+    final byte[] compressedData = compressForStorage(snapshotValue);
 
     // Data beyond the column's maximum length is stored in a chained overflow
     // record.
@@ -194,16 +202,7 @@
   public void modify()
     throws InformationalException {
     if (this.snapshotValue != null) {
-      byte[] compressedData;
-
-      try {
-
-        compressedData = compress(snapshotValue);
-
-      } catch (final java.io.IOException e) {
-
-        throw new AppRuntimeException(e);
-      }
+      final byte[] compressedData = compressForStorage(snapshotValue);
 
       final CREOLECaseDeterminationData overflow = getOverflow();
       int overflowLength = compressedData.length
@@ -243,8 +242,9 @@
 
         getDtls().creoleSnapshotData = new Blob(compressedData);
 
-        // The link is cleared and this record saved first; only then is the now unreferenced
-        // overflow removed.
+        // An existing overflow is no longer needed here, either because the value has become
+        // smaller or because the tighter compression level now makes it fit. The link is cleared
+        // and this record saved first; only then is the now unreferenced overflow removed.
         setOverflow(null);
         super.modify();
 
@@ -287,14 +287,55 @@
   }
 
   /**
-   * Writes the whole array through gzip. finish writes the trailer, so toByteArray holds a
-   * complete stream, and close runs even if writing fails.
-   */
-  private static byte[] compress(final byte[] snapshotValue)
+   * Compresses a value for the snapshot column. The standard level is used when its result fits in
+   * one record. Otherwise the value is compressed again at the tightest level and the shorter
+   * result is returned, which may still be too long for one record. An IOException is reported as
+   * an AppRuntimeException.
+   */
+  private static byte[] compressForStorage(final byte[] value) {
+    try {
+      final byte[] standardResult = compress(value, STANDARD_COMPRESSION_LEVEL);
+
+      if (standardResult.length
+        <= CREOLECaseDeterminationDataAdapter.kMaxLength_creoleSnapshotData) {
+
+        return standardResult;
+      }
+
+      // A value that gzip cannot shorten is most likely compressed already, as is the tail that is
+      // handed to an overflow record. A second pass over it would only cost time.
+      if (standardResult.length >= value.length) {
+
+        return standardResult;
+      }
+
+      final byte[] tightResult = compress(value, OVERFLOW_COMPRESSION_LEVEL);
+
+      // A higher level is not guaranteed to give a shorter result for every input.
+      return tightResult.length < standardResult.length ? tightResult
+        : standardResult;
+    } catch (final java.io.IOException exception) {
+
+      throw new AppRuntimeException(exception);
+    }
+  }
+
+  /**
+   * Writes the whole array through gzip at the given Deflater level. finish writes the trailer, so
+   * toByteArray holds a complete stream, and close runs even if writing fails.
+   */
+  private static byte[] compress(final byte[] snapshotValue,
+    final int compressionLevel)
     throws java.io.IOException {
     final java.io.ByteArrayOutputStream byteArrayOutputStream = new java.io.ByteArrayOutputStream();
+    // GZIPOutputStream has no constructor that takes a level, so it is set on the inherited
+    // deflater before any data is written.
     final java.util.zip.GZIPOutputStream gzipOutputStream = new java.util.zip.GZIPOutputStream(
-      byteArrayOutputStream);
+      byteArrayOutputStream) {
+      {
+        def.setLevel(compressionLevel);
+      }
+    };
 
     try {
       gzipOutputStream.write(snapshotValue);
